The card settings constructor scatters related values and repeats things that depend on each other. fallbackVersion and versionLimit are typed as separate literals, even though a comment says they must always equal previewCardId + 1. Paging counts, host ids, modes and status codes are spread across the constructor. The versioned layout asset names retype the same stems over and over. The three lite widget URIs each spell out the same path.

Please tidy this so that dependent values follow their source and each shared piece is written once. Every getter and public field must keep returning exactly what it returns today.

Today the constructor assigns seventy-one final fields in an order that follows no theme. The float sizes are split by lockScreenPreviewConfig, the launcher host id, maxRetries and the lock screen host id. pageSize is set near the top, but its siblings pageLimit and maxPerPage only appear near the bottom, after the card URIs. The three status codes are split the same way: errorCode and successCode sit in the middle and legacyCode sits at the end. The comments try to make up for this. One notes that pageSize is "one of three separate paging counts, alongside pageLimit 10 and maxPerPage 5", because a reader looking at pageSize cannot see the other two.

The sharpest issue is the version trio. previewCardId is 9000000, fallbackVersion is the literal 9000001, and versionLimit, set much further down, is also the literal 9000001. The comment above them says fallbackVersion is previewCardId + 1 and asks whoever changes one of the three to update the others. That rule lives only in prose. If someone bumps previewCardId, the other two stay stale and nothing complains. Since the relationship is known and fixed, the code should compute it: fallbackVersion becomes this.previewCardId + 1 and versionLimit becomes this.fallbackVersion. Reading a final field through this after it has been definitely assigned is legal in a constructor, so the values are as before. previewCardId 9000000 still gives fallbackVersion 9000001 and versionLimit 9000001. If previewCardId were later set to 9100000, both would follow to 9100001 without anyone touching them.

I keep fallbackVersion and versionLimit as separate fields rather than folding one into the other. Both are public, versionLimit has a getter, and a subclass such as WidgetConstants or other code may read either name. Only the source of their value changes. The getPreviewCardId javadoc currently speaks of "the two fields tied to this id in the constructor"; I reword it to say the constructor derives them from this id, which is now literally true.

For the rest of the scalars I regroup the assignments by concern. Sizes and drawing values come first, including the lock screen outline radius and weight, which are currently stranded among the codes. Next come grid and design sizes, then host ids, modes, status codes together with maxRetries and fullBatteryLevel, the three paging counts in one run, the version trio, and finally the lookup keys. The existing comments move with the values they describe. Once pageSize, pageLimit and maxPerPage sit on adjacent lines, their comment still reads correctly, and it no longer has to stand in for the distance between them. Field assignment order cannot change behaviour here. Every right-hand side is a literal or, for the version pair, reads a field already assigned in the line above. So the regrouping is purely for the reader.

The authority line sits between the lookup keys and the asset names, and I leave it exactly as it is. It is a provider authority that stored configuration or another process probably depends on. Nothing about it is duplicated, so there is no reason to touch it.

The asset names are the largest block of repetition. There are twenty-one strings, and the packed and single families each retype a stem like packed_card_medium or single_card_small for every version suffix. A typo in one of them would quietly point a layout at a file that does not exist. I introduce local stems for the packed small and medium names, the single small, medium and large names, the no-auth family and the multi-mode family. Each field then becomes its stem plus the suffix and ".json". For example, packedMediumV42Json becomes the packed medium stem plus "_v4_2.json", which is packed_card_medium_v4_2.json, identical to today. singleMultiModeLargeJson is the multi-mode stem plus "large.json", which is single_multi_mode_card_large.json, again identical. emptyCardJson has no family, so it stays a plain literal.

I considered a tiny helper method that appends ".json". It would save only a few characters per line, and it would add a member to an abstract class whose subclasses see every non-private name. Plain concatenation with locals keeps everything inside the constructor, matches how the card URIs already reuse the local str, and adds nothing to the class surface. The trade-off is that grepping for a full file name such as single_card_medium_v2.json no longer finds it in source. To soften that, I extend the asset comment to say how each name is composed, so a search for the stem leads to the right place.

The three lite widget URIs share the path hap://widget/com.mydevices.demo/liteWidgets/ and differ only in the last segment. I pull that path into a local and build the three fields as card1x1, card2x1 and desktop2x1 appended to it. smallWidgetUrl therefore still ends in liteWidgets/card1x1 with no query, exactly as today. The field-level comment saying these three carry no query suffix stays true.

The class header comment says that eight URIs are built from one shared query string "while the other three are plain literals". After this change that is no longer accurate, so I reword it to say the other three share one path prefix and carry no query.

I leave the rpk query local and the eight card URI lines alone. They already share their query text through one local, and their comments about that shared suffix remain correct. They are also already in one contiguous run, which is the kind of grouping I am bringing to the rest.

Java's definite assignment rules give a useful check on this reshuffle. Every final field must be assigned exactly once on every path through the constructor. If I dropped an assignment while moving lines, or duplicated one, the class would stop compiling. So the compiler already guarantees coverage. What it cannot check is that each value is still the same.

A test should therefore pin the values, not the structure. It should construct a trivial subclass and assert every getter and every public field against today's literals. Special attention goes to the derived pair: fallbackVersion and versionLimit must both be 9000001 and previewCardId 9000000. It should check all twenty-one asset names character for character, since the stems make a missing underscore easy to introduce. It should check the three widget URIs, and confirm that assistantHostId still starts at 0, since the constructor still never assigns it. Callers such as WidgetConstants, which extends this class, keep compiling unchanged, because no field, getter, type or modifier changes.

@@ -4,7 +4,7 @@
  * widget URIs. The constructor fills every final field in a single pass, and each getter returns
  * its field unchanged. All instances therefore carry identical values apart from assistantHostId,
  * the one writable field. Eight of the widget URIs are built by appending one shared query string,
- * while the other three are plain literals.
+ * while the other three share one path prefix and carry no query.
  */
 package app.core;
 
@@ -122,64 +122,79 @@
         this.cardWidth = 144.0f;
         this.smallCardHeight = 54.0f;
         this.mediumCardHeight = 60.0f;
+        this.largeCardWidth = 176.0f;
         this.largeCardHeight = 308.0f;
         this.cardPadding = 16.0f;
+        this.titleSize = 51.0f;
+        this.cornerRadius = 127.5f;
+        this.maxAlpha = 255.0f;
+        this.lockScreenOutlineRadius = 38;
+        this.lockScreenOutlineWeight = 0.99f;
         this.lockScreenPreviewConfig = 10000;
+        this.cardColumns = 4;
+        this.cardRows = 2;
+        this.defaultCardDesignSize = 5;
+        this.microCardDesignSize = 10;
         // Host ids are 1 for the launcher and 5 for the lock screen, while assistantHostId stays 0
         // unless set, so the three host getters return distinct values unless assistantHostId is
         // later given 1 or 5.
         this.launcherHostId = 1;
+        this.lockScreenHostId = 5;
+        // The two mode values differ, 1 and 2, so a mode int can match at most one of them.
+        this.defaultMode = 1;
+        this.secondaryMode = 2;
+        // errorCode 444, successCode 162 and legacyCode 56 are all different values, so one code
+        // compared against them can match at most one.
+        this.errorCode = 444;
+        this.successCode = 162;
+        this.legacyCode = 56;
         this.maxRetries = 3;
-        this.lockScreenHostId = 5;
-        this.titleSize = 51.0f;
-        this.cornerRadius = 127.5f;
-        this.maxAlpha = 255.0f;
-        this.largeCardWidth = 176.0f;
-        this.cardRows = 2;
-        this.cardColumns = 4;
         this.fullBatteryLevel = 100;
         // pageSize is one of three separate paging counts, alongside pageLimit 10 and maxPerPage
         // 5; each has its own field and getter, so none is derived from another.
         this.pageSize = 20;
+        this.pageLimit = 10;
+        this.maxPerPage = 5;
+        // fallbackVersion is always previewCardId + 1 (9000000 → 9000001) and versionLimit equals
+        // fallbackVersion, so both follow previewCardId whenever it changes.
+        this.previewCardId = 9000000;
+        this.fallbackVersion = this.previewCardId + 1;
+        this.versionLimit = this.fallbackVersion;
+        this.cardIdKey = "cardId";
         this.cardTypeKey = "cardType";
-        this.cardIdKey = "cardId";
         this.hostIdKey = "hostId";
         this.authority = "com.oplus.mydevices.authority.quickappcards";
         // Asset names carry no directory part; the plain, v2, v3, v4 and v4_2 variants are
-        // distinct files, so choosing a version means choosing the matching field.
-        this.packedSmallJson = "packed_card_small.json";
-        this.packedMediumJson = "packed_card_medium.json";
-        this.packedSmallV2Json = "packed_card_small_v2.json";
-        this.packedMediumV2Json = "packed_card_medium_v2.json";
-        this.packedSmallV3Json = "packed_card_small_v3.json";
-        this.packedSmallV4Json = "packed_card_small_v4.json";
-        this.packedMediumV3Json = "packed_card_medium_v3.json";
-        this.packedMediumV4Json = "packed_card_medium_v4.json";
-        this.packedMediumV42Json = "packed_card_medium_v4_2.json";
+        // distinct files, so choosing a version means choosing the matching field. Each family
+        // shares one stem, and every name is that stem followed by its suffix and ".json".
+        String packedSmall = "packed_card_small";
+        String packedMedium = "packed_card_medium";
+        String singleCardSmall = "single_card_small";
+        String singleCardMedium = "single_card_medium";
+        String singleCardLarge = "single_card_large";
+        String singleMultiMode = "single_multi_mode_card_";
+        String noAuthCard = "no_auth_card_";
+        this.packedSmallJson = packedSmall + ".json";
+        this.packedSmallV2Json = packedSmall + "_v2.json";
+        this.packedSmallV3Json = packedSmall + "_v3.json";
+        this.packedSmallV4Json = packedSmall + "_v4.json";
+        this.packedMediumJson = packedMedium + ".json";
+        this.packedMediumV2Json = packedMedium + "_v2.json";
+        this.packedMediumV3Json = packedMedium + "_v3.json";
+        this.packedMediumV4Json = packedMedium + "_v4.json";
+        this.packedMediumV42Json = packedMedium + "_v4_2.json";
+        this.singleCardSmallJson = singleCardSmall + ".json";
+        this.singleCardSmallV2Json = singleCardSmall + "_v2.json";
+        this.singleCardSmallV3Json = singleCardSmall + "_v3.json";
+        this.singleCardMediumJson = singleCardMedium + ".json";
+        this.singleCardMediumV2Json = singleCardMedium + "_v2.json";
+        this.singleCardMediumV3Json = singleCardMedium + "_v3.json";
+        this.singleCardLargeJson = singleCardLarge + ".json";
+        this.singleMultiModeMediumJson = singleMultiMode + "medium.json";
+        this.singleMultiModeLargeJson = singleMultiMode + "large.json";
+        this.noAuthSmallJson = noAuthCard + "small.json";
+        this.noAuthMediumJson = noAuthCard + "medium.json";
         this.emptyCardJson = "empty_card.json";
-        this.noAuthSmallJson = "no_auth_card_small.json";
-        this.noAuthMediumJson = "no_auth_card_medium.json";
-        this.singleCardSmallJson = "single_card_small.json";
-        this.singleCardMediumJson = "single_card_medium.json";
-        this.singleMultiModeMediumJson = "single_multi_mode_card_medium.json";
-        this.singleCardLargeJson = "single_card_large.json";
-        this.singleMultiModeLargeJson = "single_multi_mode_card_large.json";
-        this.singleCardSmallV2Json = "single_card_small_v2.json";
-        this.singleCardMediumV2Json = "single_card_medium_v2.json";
-        this.singleCardMediumV3Json = "single_card_medium_v3.json";
-        this.singleCardSmallV3Json = "single_card_small_v3.json";
-        this.defaultCardDesignSize = 5;
-        this.microCardDesignSize = 10;
-        // fallbackVersion is previewCardId + 1 (9000000 → 9000001), and versionLimit below holds the
-        // same 9000001. If one of these three changes, update the others to match.
-        this.previewCardId = 9000000;
-        this.fallbackVersion = 9000001;
-        // errorCode 444, successCode 162 and legacyCode 56 are all different values, so one code
-        // compared against them can match at most one.
-        this.errorCode = 444;
-        this.successCode = 162;
-        this.lockScreenOutlineRadius = 38;
-        this.lockScreenOutlineWeight = 0.99f;
         // Kept in a local so rpkPathQuery and the eight card URIs share exactly the same suffix;
         // singleCard2x1Url, for instance, is the SingleDeviceCard2x1 path followed directly by
         // this text, whose leading question mark starts the query.
@@ -193,16 +208,12 @@
        this.packCard2x1Url = "hap://widget/com.heytap.mydevices.quickapp.kdRpk/cards/PackDeviceCard2x1" + str;
        this.packCard2x2Url = "hap://widget/com.heytap.mydevices.quickapp.kdRpk/cards/PackDeviceCard2x2" + str;
        this.packCard4x2Url = "hap://widget/com.heytap.mydevices.quickapp.kdRpk/cards/PackDeviceCard4x2" + str;
-        // The two mode values differ, 1 and 2, so a mode int can match at most one of them.
-        this.defaultMode = 1;
-        this.secondaryMode = 2;
-        this.maxPerPage = 5;
-        this.pageLimit = 10;
-        this.versionLimit = 9000001;
-        this.legacyCode = 56;
-        this.smallWidgetUrl = "hap://widget/com.mydevices.demo/liteWidgets/card1x1";
-        this.mediumWidgetUrl = "hap://widget/com.mydevices.demo/liteWidgets/card2x1";
-        this.desktopWidgetUrl = "hap://widget/com.mydevices.demo/liteWidgets/desktop2x1";
+        // The three lite widget URIs share one path prefix and, unlike the card URIs above, carry
+        // no query suffix.
+        String liteWidgets = "hap://widget/com.mydevices.demo/liteWidgets/";
+        this.smallWidgetUrl = liteWidgets + "card1x1";
+        this.mediumWidgetUrl = liteWidgets + "card2x1";
+        this.desktopWidgetUrl = liteWidgets + "desktop2x1";
         this.reserved1 = "";
         this.reserved2 = "";
         this.reserved3 = "";
@@ -305,7 +316,7 @@
     }
 
     /**
-     * Of the two fields tied to this id in the constructor, only versionLimit has a getter;
+     * Of the two fields the constructor derives from this id, only versionLimit has a getter;
      * fallbackVersion is read through its public field.
      */
     public int getPreviewCardId() {
